The live-room and shake server hosts are fixed inside the build. The debug and release branches even return the same host. Testers cannot point the app at another server without rebuilding. Add a way to set each host at runtime, with a way to return to the built-in default. When nothing is set, the app must connect exactly as it does today.

Right now getServerIP and getShakeIP each copy isDebug into a local and branch on it, but both branches return the same literal. The debug switch changes nothing for these two hosts. The only way to reach a staging or local server is to edit the literal and rebuild. Callers read the host at the moment they connect. The live-room protocol and the shake protocol both build their ClientNio from these getters. So a value set before a connection opens will probably be picked up by the next connect without touching those callers.

I want two public static setters, setServerIP and setShakeIP, backed by private fields. Each getter checks its field first and otherwise falls through to the existing isDebug branch, which stays untouched. I could make the debug branch return a different literal instead. That would still need a rebuild, and it would put a new host into the code, which is not the goal. I could also expose the fields publicly, the way installDir is exposed. But a setter lets me normalise the input in one place. It also gives a clear way back to the default: passing null or an empty or blank string clears the override. A small private helper trims the text and maps blank to null, so both setters behave the same.

The fields are volatile. A setting screen will probably write them on the main thread, while the network code likely reads them on another thread. Ports are not part of this. getServerPort and getShakePort stay as they are, because the request is only about which host to reach. Comments on the new members follow the file's habit of short Chinese javadoc lines.

Some edge cases. With no setter ever called, both fields are null and each getter returns exactly what it returns today, so every current caller is unaffected. If setServerIP(" host ") is called with surrounding spaces, the stored value is "host" and getServerIP returns "host". setServerIP("   ") stores null, so getServerIP goes back to the built-in live-room host. The shake override is independent: setting only the server host leaves getShakeIP returning its default. A connection that is already open keeps its old host, and the change applies from the next connect.

A test should pin down four things. With nothing set, both getters return the defaults. After setServerIP with a padded name, the getter returns the trimmed name. Passing null or a blank string afterwards restores the default. Setting one host does not change the other.

@@ -21,8 +21,36 @@
 public class GlobalOption {
     /** 是否debug版本（测试用：正式版注意，一定是false） */
     public static  boolean isDebug = true;
+
+    /** 手动指定的服务器IP（为null则使用默认值） */
+    private static volatile String customServerIP;
+    /** 手动指定的摇一摇IP（为null则使用默认值） */
+    private static volatile String customShakeIP;
+
+    /** 指定服务器IP，传入null或空串恢复默认 */
+    public static void setServerIP(String ip) {
+        customServerIP = normalizeHost(ip);
+    }
+
+    /** 指定摇一摇IP，传入null或空串恢复默认 */
+    public static void setShakeIP(String ip) {
+        customShakeIP = normalizeHost(ip);
+    }
+
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** 服务器IP */
     public static String getServerIP() {
+        String custom = customServerIP;
+        if (custom != null) {
+            return custom;
+        }
         @SuppressWarnings("unused")
         boolean isDeBug = isDebug ;
         if (isDeBug) {
@@ -34,6 +62,10 @@
 
     /** 摇一摇IP */
     public static String getShakeIP() {
+        String custom = customShakeIP;
+        if (custom != null) {
+            return custom;
+        }
         @SuppressWarnings("unused")
         boolean isDeBug = isDebug ;
         if (isDeBug) {
